Paged lists are awkward to load through the service interface. Each call takes a raw pageIdx, so every screen keeps its own counter and has to work out what happens when a request fails, when a second one starts early, or when the user refreshes mid-load.

For the detailed list, image task list, video task list, cloud cut task list and notices, callers should be able to ask for the next page or a refresh without tracking the index. A failed or rejected page must not be skipped, stale replies must be dropped, and loading must stop at the end. Existing calls must keep working unchanged.

The service describes each paged list as a single request that takes a pageIdx. The header comment says it outright: callers keep their own page counter and pass it in on each call. The comment on getWxNotices repeats the point, because a caller that wants more entries must request successive pageIdx values itself. Nothing here remembers which page comes next, so that knowledge has to live in every screen that shows a list.

Keeping the counter sounds trivial, but it hides several decisions. The counter should move only after a page has really arrived. A second request for the next page should not start while the first is still running, or both ask for the same pageIdx. A refresh that starts during a load must win, and the older reply must not push the counter forward afterwards. Each of these is easy to get slightly wrong, and the interface gives no help with any of them.

I want one small class, ApiPager, that owns this state for one list. It receives the first index, a suspend function that requests a given page, and a function that judges the page that came back. It offers loadNext and refresh, and it exposes isLoading and isFinished for the screen to read. The class is generic over the whole page type, so it works with any BasePageBean the service returns.

The judging function is there because I do not want to guess how BasePageBean reports its status. A reply can probably decode without an exception and still carry a server error, and in that case the index must stay where it is. The caller already interprets these replies, so it can return a PageOutcome: REJECTED for a reply without a usable page, MORE when other pages follow, and LAST for the end of the list. A plain boolean for "is this the last page" would leave the rejected case nowhere to go.

The starting index is also a parameter without a default. The example on getPeascodVideoTaskList uses pageIdx = 0, but an example in a comment is weak evidence for what all five endpoints expect. If I assumed 0 for a list that starts at 1, the mistake would show up as a duplicated or empty page. Each caller knows which value it sends today and can pass that one.

The functions that build a pager cannot go inside ApiService. The program creates the service with retrofit.create(ApiService::class.java), so the interface is implemented by Retrofit, which expects an HTTP annotation on each method it handles. A Kotlin function with a body in that interface can, depending on compiler settings, reach Retrofit as an ordinary method without such an annotation, and calling it would then fail. Top-level extension functions on ApiService read the same at the call site and never become part of the proxied interface.

I add five of them: detailedPager, aiImgTaskPager, cloudCutTaskPager, peascodVideoTaskPager and wxNoticesPager. Each fixes its filters when the pager is created and leaves only pageIdx to vary. That matches how a list behaves, because a changed status or cid means a different list and therefore a new pager. I leave any list that takes needShuffle out on purpose, since that value may need to differ between a refresh and a later page, and a fixed argument would hide the choice.

The detailed list has two getDetailed overloads with the same result type, one with a classification and one without. detailedPager takes a nullable classification and picks the overload from it. With the url "a/b" and classification 5, the page at index 2 goes through the three-argument form. With null it goes through the two-argument form, so no classification parameter is sent. I prefer this to sending some neutral number, because I do not know of a value that the server treats as "no filter".

Take the notices as an example, starting at 0. Today the caller runs getWxNotices(0), must remember to run getWxNotices(1) next, and must decide what to do with its counter if that second call throws. With the pager, the first loadNext requests pageIdx 0, and once the page is judged MORE the next index becomes 1. If the request for 1 throws, the exception reaches the caller and the index is still 1, so the following loadNext asks for page 1 again. If that page is judged LAST, isFinished becomes true and a further loadNext returns null without a request.

Overlapping loads need more than a boolean flag. Suppose loadNext is waiting for page 3 when the user refreshes from 0. Each load therefore creates its own token and stores it as the current load, and after the reply arrives it compares the stored token with its own. The refresh has replaced the token, so the reply for page 3 is dropped and that loadNext returns null. The refresh then sets the next index to 1, whichever of the two replies arrives first. The finally block clears the token only if it still belongs to the load that is ending, so isLoading stays true while the newer load runs, and a cancelled load does not leave the pager stuck.

A refresh that fails or is rejected leaves both the next index and isFinished as they were. The screen is probably still showing the old entries at that moment, and loading should be able to continue from them. The rejected page itself is still returned, so the caller can show the message that came with it. Null has one meaning for the caller: there is nothing to add to the list from this call.

The pager holds plain mutable properties and is meant to be used from one thread, typically the main dispatcher, where suspending calls interleave but never run in parallel. A mutex would make a second loadNext wait and then fetch yet another page, while a scroll listener that fires twice wants the second call ignored. I state the single-thread expectation in the class comment so that nobody shares a pager across a thread pool.

No service method changes its path, parameters or result type, so the existing calls compile and send what they send today. The comments do need attention. The header should no longer say that callers simply keep their own counter, and its remark that every method is suspend should be limited to the interface, because the new builder functions are not. The five list methods should point to their pager, otherwise the next person to write a screen will start another counter by hand. The names ApiPager and PageOutcome still have to be checked against the rest of the package for a clash.

The tests can drive ApiPager with a fake request function that records each pageIdx, without any network. They should pin down that the index advances after MORE, stays after an exception or REJECTED, and that LAST makes loadNext return null without a request until a refresh succeeds. A suspended request that is overtaken by a refresh should yield null and leave the index that the refresh set, and a second loadNext during a load should not call the request function at all. For detailedPager, a fake ApiService can confirm that null and 5 reach different overloads.

@@ -3,9 +3,11 @@
  * suspend method describing one HTTP request and the type its response body is decoded into. Some
  * methods take the endpoint from the caller through @Url, while others carry a fixed relative path
  * that is resolved against the Retrofit base URL. Single results come back wrapped in BaseBean and
- * paged lists in BasePageBean. Paging is driven by a pageIdx query, sometimes with a pageSize, so
- * callers keep their own page counter and pass it in on each call. Because every method is
- * suspend, each call must be made from a coroutine or from another suspend function.
+ * paged lists in BasePageBean. Paging is driven by a pageIdx query, sometimes with a pageSize, that
+ * is passed in on each call. A caller can keep that counter itself, or use ApiPager, which keeps it
+ * for one list; the extension functions at the end of the file build a pager for several lists.
+ * Because every method of the interface is suspend, each call must be made from a coroutine or from
+ * another suspend function.
  */
 package com.cyvalia.interdigit.tour.app
 
@@ -103,6 +105,72 @@
 import retrofit2.http.Url
 
 /**
+ * Says what a page that has arrived means for the list it belongs to. REJECTED is for a reply that
+ * carries no usable page, MORE for a page that others follow, and LAST for the end of the list.
+ */
+enum class PageOutcome {
+    REJECTED,
+    MORE,
+    LAST
+}
+
+/**
+ * Loads one paged list page by page and keeps the pageIdx between the calls. The index moves on
+ * only after a page has arrived and judge has accepted it, so a page that failed is requested
+ * again by the next loadNext. Exceptions of the request are passed on to the caller.
+ *
+ * A pager is meant to be used from a single thread, typically the main dispatcher.
+ */
+class ApiPager<P : Any>(
+    private val firstPageIdx: Int,
+    private val judge: (P) -> PageOutcome,
+    private val request: suspend (Int) -> P
+) {
+    private var nextPageIdx = firstPageIdx
+
+    //Identifies the newest load, null while nothing is loading
+    private var currentLoad: Any? = null
+
+    val isLoading: Boolean
+        get() = currentLoad != null
+
+    var isFinished: Boolean = false
+        private set
+
+    /**
+     * Requests the next page. Returns null without a request while another load is running or
+     * after the last page, and null as well if a refresh has overtaken this load.
+     */
+    suspend fun loadNext(): P? {
+        if (isLoading || isFinished) return null
+        return load(nextPageIdx)
+    }
+
+    /**
+     * Requests the first page again, even while another load is running; the reply of that older
+     * load is then dropped. If the refresh fails or is rejected, the position in the list stays.
+     */
+    suspend fun refresh(): P? = load(firstPageIdx)
+
+    private suspend fun load(pageIdx: Int): P? {
+        val token = Any()
+        currentLoad = token
+        try {
+            val page = request(pageIdx)
+            if (currentLoad !== token) return null
+            val outcome = judge(page)
+            if (outcome != PageOutcome.REJECTED) {
+                nextPageIdx = pageIdx + 1
+                isFinished = outcome == PageOutcome.LAST
+            }
+            return page
+        } finally {
+            if (currentLoad === token) currentLoad = null
+        }
+    }
+}
+
+/**
  *@description 接口api类
  */
 interface ApiService {
@@ -142,7 +210,8 @@
     /**
      * This overload sends only pageIdx, so no classification parameter reaches the server. Its
      * result type is identical to the three-argument form, which lets callers share one paging
-     * path for the filtered and unfiltered lists.
+     * path for the filtered and unfiltered lists. detailedPager does so and picks the overload by
+     * whether its classification is null.
      */
     @GET
     suspend fun getDetailed(@Url url: String, @Query("pageIdx") pageIdx: Int): BasePageBean<ArrayList<DetailedStates>>
@@ -450,6 +519,7 @@
     ): BaseBean<TaskDetailsBean>
 
     //获取AI生图任务列表
+    //逐页加载时可使用aiImgTaskPager，由它维护页码
     @GET("v1/ait2i/task/list")
     suspend fun getTaskList(
         @Query("status") status: String,
@@ -493,6 +563,7 @@
     suspend fun getCloudCutCategory(): BaseBean<ArrayList<ClassState>>
 
     //获取云剪辑分类任务
+    //逐页加载时可使用cloudCutTaskPager，由它维护页码
     @GET("v1/koc/cps/task/list")
     suspend fun getCloudCutTaskList(
         @Query("cid") cid: Int,
@@ -733,6 +804,7 @@
      * Here status is an Int query, whereas getTaskList sends its status as a String. The caller
      * supplies pageSize explicitly, and the three queries are appended in order. For example,
      * status = 1, pageIdx = 0 and pageSize = 20 give "?status=1&pageIdx=0&pageSize=20".
+     * peascodVideoTaskPager fixes status and pageSize and keeps pageIdx between the calls.
      */
     @GET("v1/ait2i/t2v/task/list")
     suspend fun getPeascodVideoTaskList(
@@ -762,9 +834,63 @@
 
     /**
      * Paged by pageIdx alone; the page size is not set from the client. Each page is decoded into
-     * an ArrayList of WxNoticeState inside BasePageBean, and a caller that wants more entries must
-     * request successive pageIdx values itself.
+     * an ArrayList of WxNoticeState inside BasePageBean. A caller that wants more entries requests
+     * successive pageIdx values itself or leaves that to wxNoticesPager.
      */
     @GET("v1/koc/wx/notices")
     suspend fun getWxNotices(@Query("pageIdx") pageIdx: Int): BasePageBean<ArrayList<WxNoticeState>>
 }
+
+/*
+ * The pager builders are extension functions because Retrofit implements ApiService itself and
+ * expects an HTTP annotation on every method of the interface.
+ */
+
+/**
+ * Pages through getDetailed. A null classification sends no classification parameter at all.
+ */
+fun ApiService.detailedPager(
+    url: String,
+    classification: Int?,
+    firstPageIdx: Int,
+    judge: (BasePageBean<ArrayList<DetailedStates>>) -> PageOutcome
+): ApiPager<BasePageBean<ArrayList<DetailedStates>>> = ApiPager(firstPageIdx, judge) { pageIdx ->
+    if (classification == null) {
+        getDetailed(url, pageIdx)
+    } else {
+        getDetailed(url, pageIdx, classification)
+    }
+}
+
+//AI生图任务列表分页
+fun ApiService.aiImgTaskPager(
+    status: String,
+    pageSize: Int,
+    firstPageIdx: Int,
+    judge: (BasePageBean<ArrayList<AiImgTaskBean>>) -> PageOutcome
+): ApiPager<BasePageBean<ArrayList<AiImgTaskBean>>> =
+    ApiPager(firstPageIdx, judge) { pageIdx -> getTaskList(status, pageIdx, pageSize) }
+
+//云剪辑分类任务分页
+fun ApiService.cloudCutTaskPager(
+    cid: Int,
+    firstPageIdx: Int,
+    judge: (BasePageBean<ArrayList<CloudCutTaskBean>>) -> PageOutcome
+): ApiPager<BasePageBean<ArrayList<CloudCutTaskBean>>> =
+    ApiPager(firstPageIdx, judge) { pageIdx -> getCloudCutTaskList(cid, pageIdx) }
+
+//数字人视频任务列表分页
+fun ApiService.peascodVideoTaskPager(
+    status: Int,
+    pageSize: Int,
+    firstPageIdx: Int,
+    judge: (BasePageBean<ArrayList<PeascodOfficeTaskInfo>>) -> PageOutcome
+): ApiPager<BasePageBean<ArrayList<PeascodOfficeTaskInfo>>> =
+    ApiPager(firstPageIdx, judge) { pageIdx -> getPeascodVideoTaskList(status, pageIdx, pageSize) }
+
+//通知列表分页
+fun ApiService.wxNoticesPager(
+    firstPageIdx: Int,
+    judge: (BasePageBean<ArrayList<WxNoticeState>>) -> PageOutcome
+): ApiPager<BasePageBean<ArrayList<WxNoticeState>>> =
+    ApiPager(firstPageIdx, judge) { pageIdx -> getWxNotices(pageIdx) }
